When a user is searching products on the category screen and the product data updates, the search result disappears: the whole category, or the whole product list, comes back although the user never cleared the search. A search that has been applied should stay applied when new products arrive, and the result should then reflect the new data. Returning to the screen should still start without a search. A product update must also not crash the screen when the user has switched between grid and list while the screen was stopped.

The screen works with two lists. `mainList` is the unfiltered copy, and `productList` is the list that the adapters display. The `filter` observer walks `mainList`, collects the matches in `temp`, and copies them into `productList`. That works for the moment in which the user types, but nothing in the fragment remembers that a search has taken place. The fragment's only trace of the search is the content of `productList`.

The loss happens in the two product observers. Both the `productist` observer and the `categorizedProductList` observer clear `productList` and `mainList`, and then fill both with the full set they receive. The comment above the first one even says that new data discards the filtered result currently shown. The `filter` LiveData has not changed at that point, so its observer does not run again and the search is not reapplied.

Suppose `mainList` holds "Milk" and "Bread", the filter becomes "mil", and no subcategory name contains that text. `productList` is then just "Milk". Now an update delivers "Milk", "Bread" and "Almond Milk". With the present lines, both lists end up with all three products, so "Bread" is back on screen although the search was never cleared. With the new lines, `mainList` holds all three products and `productList` holds "Milk" and "Almond Milk".

The fix needs one rule for what `productList` contains: it is `mainList` narrowed by the last applied search text, or all of `mainList` if there is none. I therefore keep the text in a private `searchText` and let a single function, `refreshProductList`, rebuild the displayed list from those two inputs. The filter observer changes the text, the product observers change `mainList` through `replaceProducts`, and both paths end in the same rebuild.

The obvious alternative is to read `sellViewModel.filter.value` whenever products arrive, with no extra field. I decide against it because `sellViewModel` is scoped to the activity and `onStart` sets that filter to null. The view pager adapter creates these fragments, so several of them probably share the one filter. If a neighbouring page starts, it sets the shared value to null, while this page's observer ignores null and keeps showing its matches. The next product update would then read null and drop the search, which is the very problem I want to remove. A copy held by the fragment always describes what this fragment last applied.

Restarting has to behave as it does now. `onStart` clears the shared filter so that an earlier search is not applied on return, and `searchText` has to be cleared in the same place. Otherwise the first product delivery after a restart would be narrowed by an old text that the shared filter no longer holds. With both set to null, that delivery fills `productList` with every product it brings, as today.

I keep the rule that a null filter value is ignored by the observer. An empty string is different, because every name contains it, so an empty search keeps all products both before and after the change. There is one consequence to check outside this class: if some screen ends a search by setting null instead of an empty string, the matches already stay on screen today, but the next product update currently brings the full list back. After the change they stay until the next start or the next non-null text. I expect that an ended search probably sends an empty string, but this still has to be checked.

The second weakness lies in how the adapters are notified. Each observer looks at `viewAdapterType.value` and then notifies `viewListAdapter` or `viewGridAdapter`. Both are `lateinit`, and each is built only when the layout is set up for its view type. The current view type and the attached adapter are therefore assumed to agree, and during a restart they may not.

Take a view created with type 1, so that only `viewListAdapter` exists. The fragment stops, which removes its observers, and the type becomes 0 before it starts again. On restart the product observer is registered before the `viewAdapterType` observer, so it receives its current value first. It sees type 0 and touches `viewGridAdapter`, which has never been assigned, and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, `refreshProductList` notifies `recyclerView.adapter`, which is still the list adapter, and then the view type observer attaches a grid adapter that reads the same refilled `productList`.

Since notification goes through the attached adapter, nothing needs the separate adapter and layout manager fields any more. They are private, so dropping them affects no other class. The construction code appears twice at present, once in `onCreateView` and once in the view type observer, and both copies make the same choice between a linear list and a grid with three columns. I put that choice into `showLayout` and call it from both places. The explicit notification after attaching is then unnecessary, because setting a new adapter already makes the `RecyclerView` lay its items out again.

I still let the view type observer rebuild the adapter on every start, as the comment above it describes. Skipping the rebuild when the type is unchanged is tempting, but the adapters may hold state of their own that a fresh instance resets. That would be a separate decision. In `onCreateView` I use `requireContext()` through `showLayout` instead of the nullable `context`, which is safe because the fragment is attached when its view is created.

The matching rule moves into `matchesSearch` unchanged in meaning. A product matches by its name or by the name of its subcategory, ignoring case, and a `sub_category` that is missing or not a number is still looked up under -1. I type the search text as `CharSequence`, which is all that `contains` needs. `replaceProducts` accepts a `Collection<Product>`, because it only passes the products to `addAll`.

`productList` has to remain the same instance, since every adapter is handed that list when it is built. For this reason the rebuild clears it and fills it in place, either with `addAll` or with `filterTo`. The source is always `mainList`, never `productList` itself, so clearing first loses nothing. A category with no entry in the map still does not reach `replaceProducts`, so its lists stay as they were.

A test should apply "mil", deliver a product set with one further match and one non-match, and check that only the matches are shown, both for the whole product list and for a single category. It should then send an empty string and expect all the new products, which shows that `mainList` was updated behind the search. Another test should stop and start the fragment after a search and expect the full list. A last one should create the view as a list, switch the type to 0 while the fragment is stopped, and start it again with products present, expecting a grid and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category, or of all products, as a three-column grid or a list that
  * can be searched, reading everything from the activity-scoped SellViewModel. productList is the
- * list the adapters display and mainList keeps the unfiltered copy, so a search rebuilds
- * productList from mainList. onCreateView picks the first layout and adapter, onStart registers
+ * list the adapters display and mainList keeps the unfiltered copy, so a search, or new products
+ * arriving while a search is shown, rebuilds productList from mainList and searchText.
+ * onCreateView picks the first layout and adapter, onStart registers
  * the LiveData observers that fill and filter the lists or swap the layout, and onStop removes
  * those observers so the next onStart can add them again.
  */
@@ -27,11 +28,6 @@
 
 class SellSingleCategoryFragment : Fragment(), CartListener{
 
-    private lateinit var viewGridAdapter: SellSingleCategoryGridAdapter
-
-    private lateinit var viewManager : RecyclerView.LayoutManager
-    private lateinit var viewListAdapter: SellSingleCategoryListAdapter
-
     private lateinit var recyclerView: RecyclerView
 
     val sellViewModel : SellViewModel by activityViewModels()
@@ -47,6 +43,13 @@
      */
     val productList : ArrayList<Product> = ArrayList()
     val mainList : ArrayList<Product> = ArrayList()
+
+    /**
+     * The search text this fragment applied last, or null if none was applied since onStart. It is
+     * kept apart from sellViewModel.filter, which is shared and is set to null by every fragment of
+     * this class that starts.
+     */
+    private var searchText: CharSequence? = null
 
     /**
      * -1 means no category was given, and the whole product list is shown instead of one category.
@@ -70,36 +73,27 @@
 
         nextPosition = arguments?.getIntArray("nextPosition") ?: IntArray(2)
 
-        // Inside apply, this is the Context handed to the adapters, while
-        // this@SellSingleCategoryFragment is the CartListener given to the list adapter.
-        context?.apply {
-            // view type 0 is the grid, anything else the list
-            if(sellViewModel.viewAdapterType.value != 0){
-                viewManager = LinearLayoutManager(context)
-                viewListAdapter =
-                    SellSingleCategoryListAdapter(productList, this, this@SellSingleCategoryFragment)
-            }else {
-                viewManager = GridLayoutManager(context, 3)
-                viewGridAdapter = SellSingleCategoryGridAdapter(productList, this, nextPosition)
-            }
-
-            recyclerView = view.findViewById<RecyclerView>(R.id.sellSingleCategoryRecyclerview).apply {
-                setHasFixedSize(true)
-
-                layoutManager = viewManager
-
-
-                // pick the adapter matching the current view type
-                adapter = if(sellViewModel.viewAdapterType.value != 0){
-                    viewListAdapter
-                }else{
-                    viewGridAdapter
-                }
-
-            }
-        }
+        recyclerView = view.findViewById<RecyclerView>(R.id.sellSingleCategoryRecyclerview)
+        recyclerView.setHasFixedSize(true)
+        showLayout()
 
         return view
+    }
+
+    /**
+     * Gives recyclerView a new layout manager and adapter for the current view type. Type 0 is the
+     * grid, anything else the list, and both adapters display the shared productList.
+     */
+    private fun showLayout() {
+        if(sellViewModel.viewAdapterType.value != 0){
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter =
+                SellSingleCategoryListAdapter(productList, requireContext(), this)
+        }else {
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            recyclerView.adapter =
+                SellSingleCategoryGridAdapter(productList, requireContext(), nextPosition)
+        }
     }
 
     override fun onStart() {
@@ -107,47 +101,21 @@
         // Clearing the filter before observing stops an earlier search from being applied on
         // restart, and the observer ignores the null value.
         sellViewModel.filter.value = null
+        searchText = null
         sellViewModel.filter.observe(viewLifecycleOwner, {
             it?.let {
-                val temp = arrayListOf<Product>()
-                for(s in mainList){
-                    // A product matches if its name contains the text, or if its sub_category
-                    // parses to an id whose subcategory name contains it; for example "mil" keeps
-                    // "Milk", and a sub_category that is not a number is looked up under -1.
-                    if(s.name.contains(it, ignoreCase = true) ||
-                        (GlobalValueHelper.productSubCategory[s.sub_category?.toIntOrNull() ?: -1]?.name?.contains(it, ignoreCase = true) ?: false)){
-                        temp.add(s)
-                    }
-                }
-                // Copying temp into the shared list instead of assigning a new one keeps the
-                // adapters showing the filtered result.
-                productList.clear()
-                productList.addAll(temp)
-                // Only the adapter for the current view type has been built, so only that one is
-                // notified.
-                if(sellViewModel.viewAdapterType.value != 0){
-                    viewListAdapter.notifyDataSetChanged()
-                }else {
-                    viewGridAdapter.notifyDataSetChanged()
-                }
+                searchText = it
+                refreshProductList()
             }
         })
         arguments?.apply {
             categoryId = this.getInt("id", -1)
             if(categoryId == -1){
-                // Both lists are replaced on each update, so new data from the ViewModel also
-                // discards the filtered result currently shown.
+                // Both lists are rebuilt on each update, and a search that is currently shown is
+                // applied to the new products as well.
                 sellViewModel.productist.observe(viewLifecycleOwner, {
                     it?.let {
-                        productList.clear()
-                        mainList.clear()
-                        productList.addAll(it)
-                        mainList.addAll(it)
-                        if(sellViewModel.viewAdapterType.value != 0){
-                            viewListAdapter.notifyDataSetChanged()
-                        }else {
-                            viewGridAdapter.notifyDataSetChanged()
-                        }
+                        replaceProducts(it)
                     }
                 })
             }else {
@@ -155,15 +123,7 @@
                     // The map is keyed by category id; if it has no entry for categoryId, the
                     // lists are left as they were.
                     it?.get(categoryId)?.let {list: List<Product> ->
-                        productList.clear()
-                        mainList.clear()
-                        productList.addAll(list)
-                        mainList.addAll(list)
-                        if(sellViewModel.viewAdapterType.value != 0){
-                            viewListAdapter.notifyDataSetChanged()
-                        }else{
-                            viewGridAdapter.notifyDataSetChanged()
-                        }
+                        replaceProducts(list)
                     }
                 })
             }
@@ -172,21 +132,46 @@
         // LiveData delivers its current value when observed, so this rebuilds the layout manager
         // and adapter on every onStart, even if the view type has not changed.
         sellViewModel.viewAdapterType.observe(viewLifecycleOwner, {
-            if(sellViewModel.viewAdapterType.value != 0){
-                viewManager = LinearLayoutManager(context)
-                viewListAdapter =
-                    SellSingleCategoryListAdapter(productList, requireContext(), this@SellSingleCategoryFragment)
-                recyclerView.layoutManager = viewManager
-                recyclerView.adapter = viewListAdapter
-                viewListAdapter.notifyDataSetChanged()
-            }else {
-                viewManager = GridLayoutManager(context, 3)
-                viewGridAdapter = SellSingleCategoryGridAdapter(productList, requireContext(), nextPosition)
-                recyclerView.layoutManager = viewManager
-                recyclerView.adapter = viewGridAdapter
-                viewGridAdapter.notifyDataSetChanged()
-            }
+            showLayout()
         })
+    }
+
+    /**
+     * Takes over a new set of products from the ViewModel. A search that has been applied stays
+     * applied, now to the new products.
+     */
+    private fun replaceProducts(products: Collection<Product>) {
+        mainList.clear()
+        mainList.addAll(products)
+        refreshProductList()
+    }
+
+    /**
+     * Rebuilds productList from mainList, keeping only the matches if there is a search text. The
+     * attached adapter is notified whatever the current view type is, because on a restart the
+     * products can arrive before the viewAdapterType observer has swapped the adapter.
+     */
+    private fun refreshProductList() {
+        val text = searchText
+        // The list is refilled in place, because the adapters hold this same instance.
+        productList.clear()
+        if(text == null){
+            productList.addAll(mainList)
+        }else {
+            mainList.filterTo(productList) { matchesSearch(it, text) }
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A product matches if its name contains the text, or if its sub_category parses to an id whose
+     * subcategory name contains it; for example "mil" keeps "Milk", and a sub_category that is not
+     * a number is looked up under -1.
+     */
+    private fun matchesSearch(product: Product, text: CharSequence): Boolean {
+        val subCategoryId = product.sub_category?.toIntOrNull() ?: -1
+        return product.name.contains(text, ignoreCase = true) ||
+            (GlobalValueHelper.productSubCategory[subCategoryId]?.name?.contains(text, ignoreCase = true) ?: false)
     }
 
     override fun onResume() {
